When a task row misbehaves, nothing this row code writes to the device log explains why. A tap on the checkbox area is silently ignored if the task's status may not be changed, a failed assignee avatar load just leaves the user with a placeholder, and neither binding nor a status toggle leaves any trace. We want enough diagnostics to tell these cases apart and to see which row they concern. Routine messages must stay off by default and cost little while scrolling. Task titles must not be written out, and row behaviour must not change.

The row code makes several decisions that nobody can observe afterwards. The click handler on `completedCheckBoxContainer` calls `performClick` only when `task.isAllowedToChangeStatus` is true, and otherwise does nothing at all. The avatar request goes through Glide with a placeholder and no listener, so a failed load looks the same as a task without an avatar. `updateTaskStatus` passes the new state straight to `updateTaskStatusClickListener`. If someone says that a checkbox does not react, the log cannot show whether the tap was refused here or the toggle was delivered and lost later.

I want two levels of output. Refused taps, bindings, toggles and successful avatar loads are normal events, so they belong at debug level. An avatar that has an address but cannot be loaded is a real fault, so it deserves a warning that appears without any setup. Glide can print failures under its own tag, depending on how it is configured, but such a message knows nothing about the row. The message from this class adds the row position.

Binding runs repeatedly while the user scrolls, so building a string on every bind only to discard it would be wasteful. I therefore put the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private inline helper, `logDebug`, which takes the message as a lambda. When the debug level is off for the tag, the cost is one level check and no string is built. Android treats info as the default threshold for `isLoggable`, so these messages stay silent until a developer raises the level for the `TaskDelegate` tag on a device.

Each message needs something that identifies the row. The title would be the obvious choice, but it is text that the user wrote, and it should not end up in a device log. I use `layoutPosition` instead, which `RecyclerView.ViewHolder` already provides and which is set by the time a row is bound. The bind message then reports only flags: completed, whether a status change is allowed, and whether an avatar address and a due date are present. The avatar address itself is not part of any message I write, although the exception attached to the warning may mention it in one of its causes.

For the avatar I attach a `RequestListener` rather than wrapping the target, because the listener receives the exception and the data source directly. Both callbacks return false, which tells Glide to carry on and update the target as it does now. I attach it with `addListener` and not `listener`, since `listener` replaces whatever is registered on the request, including any default listeners the application may have set up. One listener per holder is enough, because it needs no data from a particular bind, so rebinding does not allocate a new one.

The main trap is the null address. Glide reports a null model through `onLoadFailed` as well, so a naive listener would print a warning for every task whose `assigneeAvatarUrl` is null. That is an ordinary state, and the noise would hide the real failures. The listener therefore warns only when `model` is not null. The bind message still shows `avatar=false` for such a task when debug output is on.

Take a row at position 3 whose task has `isAllowedToChangeStatus` set to false. Today a tap on the container evaluates the condition, skips `performClick` and leaves no trace. With the new branch the checkbox is still untouched, but at debug level the log says "Row 3: status tap ignored, the task does not allow a status change". If the same row has a non-null avatar address that cannot be fetched, today it simply keeps the placeholder. Afterwards it keeps the placeholder and also logs the warning "Row 3: assignee avatar failed to load" with the exception.

There are limits to what these messages can say. A disabled checkbox that is still clickable consumes touches itself, so a tap landing directly on it probably never reaches the container and produces no message. The avatar result can also arrive after the list has shifted, so the position in that message is the row's position at that moment, not at bind time. Both are acceptable for diagnostics.

In `updateTaskStatus` I log before invoking the callback, so that the message precedes anything the callback does. It contains both `model.isCompleted` and the new value. For an ordinary toggle of an open task it reads "status toggled from false to true". If the two values are equal, the checkbox and the bound model have drifted apart, which is useful to know. The tasks list fragment constructs this delegate, and nothing here asks it to pass anything new.

A test should pin down the silent and the noisy cases separately. A null avatar address must give no warning, while a non-null address that fails must give exactly one, and in both cases the listener must return false. A container tap on a task that forbids status changes must still not invoke the status callback. With debug output disabled, binding a row must write no debug message, and with it enabled, no message may contain the task title.

@@ -7,11 +7,17 @@
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallelix.api.GlideApp
 import com.vallelix.extensions.ViewUtils
 import com.vallelix.extensions.inflater
@@ -67,7 +73,11 @@
             // check is what blocks it, since performClick is called directly rather than through
             // the disabled checkbox.
             binding.completedCheckBoxContainer.setOnClickListener {
-                if (task.isAllowedToChangeStatus) binding.completedCheckBox.performClick()
+                if (task.isAllowedToChangeStatus) {
+                    binding.completedCheckBox.performClick()
+                } else {
+                    logDebug { "status tap ignored, the task does not allow a status change" }
+                }
             }
         }
 
@@ -89,6 +99,7 @@
                 .load(task.assigneeAvatarUrl)
                 .placeholder(R.drawable.icons_user_avatar_placeholder)
                 .circleCrop()
+                .addListener(avatarLoadListener)
                 .into(binding.assigneeAvatar.target)
             binding.attachmentsImageViewNew.visibility =
                 if (task.hasAttachments) View.VISIBLE else View.GONE
@@ -116,6 +127,14 @@
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without it stay
             // aligned.
             binding.taskMoreIcon.visibility = if (task.showMoreIcon) View.VISIBLE else View.INVISIBLE
+
+            // Only flags are logged; the title is user content and stays out of the log.
+            logDebug {
+                "bound, completed=${task.isCompleted}, " +
+                    "statusChangeAllowed=${task.isAllowedToChangeStatus}, " +
+                    "avatar=${task.assigneeAvatarUrl != null}, " +
+                    "dueDate=${task.dueDate != null}"
+            }
         }
 
         // Read during construction after init, before any bind can run, so it is ready when bind
@@ -125,10 +144,49 @@
                 updateTaskStatus(task, checked)
             }
 
+        // Only observes avatar loads: returning false leaves updating the target to Glide.
+        private val avatarLoadListener: RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide reports a null model as a failure too, but a task without an avatar is
+                    // a normal case.
+                    if (model != null) {
+                        Log.w(TAG, "Row $layoutPosition: assignee avatar failed to load", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logDebug { "assignee avatar loaded from $dataSource" }
+                    return false
+                }
+            }
+
         private fun updateTaskStatus(model: TaskUiModel.TaskItemUiModel, isCompleted: Boolean) {
             // The tint is applied again here, after a toggle, as well as in bind.
             ViewUtils.setDrawableColorFilter(binding.completedCheckBox, toolbarBgColor)
+            logDebug { "status toggled from ${model.isCompleted} to $isCompleted" }
             updateTaskStatusClickListener(model, isCompleted)
         }
+
+        // The message is built only when debug output is enabled for TAG, which keeps bind cheap.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Row $layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskDelegate"
     }
 }
